The device-authorization screen treats a QR code as open-ended. It keeps polling every two seconds until the server reports confirmed, rejected or expired. If none of those arrives, it polls forever. It also keeps polling after the user leaves the screen.

A reply for an older code, either from an overlapping poll or one still in flight after a refresh, can end the session of the new code. The user never sees how long the code stays valid.

Each code should have a bounded lifetime with a visible countdown. Polling should pause while the screen is hidden. Only replies for the current code should count.

Today a QR session starts when onAuthRequestCreated hands a request to showQr. showQr stores requestId, draws the code and calls startPolling. startPolling posts pollRunnable on a main-looper Handler after POLL_INTERVAL_MS, which is 2000 ms. The runnable then calls vm.pollAuth(requestId) and reschedules itself unconditionally. The only ways out are authFinished becoming true or requestId being empty. onAuthPollResult sets authFinished only for the statuses "confirmed", "rejected" and "expired", and onAuthPollError deliberately does nothing. So if the server never reports a terminal status, the loop never ends on its own. The only other stops are an SMS submission, a refresh and onDestroy.

Nothing ties the loop to visibility either. The Handler is bound to the main looper, not to the activity's lifecycle. When the user switches apps, the screen keeps issuing a poll every two seconds until a terminal status arrives or onDestroy runs. That wastes requests, and no one is there to see the result.

The third weakness is about which request a reply belongs to. The runnable reschedules without waiting for the previous answer, and the existing comment already says slow replies can overlap. When the user taps refresh, createAuthRequest stops the loop and clears authFinished, but requestId still holds the old id until showQr replaces it. Suppose a reply for the old request arrives with status "expired", either before or after the new code is shown. onAuthPollResult cannot tell it apart from a reply for the new code. It sets authFinished, stops polling of the new code and shows the expired text. The user just asked for a fresh code and is told it expired. Without a requestId check there, this is a genuine race.

I want each code to get a local lifetime, QR_LIFETIME_MS, set to five minutes. The deadline is stored in qrDeadline when showQr runs. I use SystemClock.elapsedRealtime() rather than uptimeMillis(), because uptime stops while the device sleeps. A user who locks the phone for ten minutes should come back to an expired code, not one with time left. The Handler still schedules ticks on its own uptime clock, which is fine, because the ticks only decide when to look at the deadline. They are not what measures it.

A second runnable, countdownRunnable, ticks every COUNTDOWN_TICK_MS on the same pollHandler. It writes the waiting text plus the remaining seconds into statusTv. No new string resource is needed: I append " (Ns)" to device_auth_waiting, the same "Ns" style the SMS button already uses. Remaining seconds round up. A fresh code gives (300000 + 999) / 1000 = 300, so the line reads the waiting text followed by " (300s)". After one tick, 299000 ms gives 299. With 500 ms left it still shows 1 rather than 0. Once the deadline passes, either runnable calls expireSession.

expireSession does exactly what the "expired" branch does today: it sets authFinished, stops polling, toasts device_auth_expired and shows device_auth_qr_expired. The "expired" branch of onAuthPollResult now calls it too, so a server-side expiry and a local one look identical to the user.

I considered simply counting poll ticks and giving up after a fixed number. But ticks stop while the screen is hidden, so a count would stretch the lifetime by however long the user was away. A wall-clock deadline keeps "five minutes" meaning five minutes. I also considered reading an expiry from DeviceAuthRequest. The only fields this class relies on are requestId and status, so inventing a server field is out, and the local constant is the honest choice.

For visibility I add onStart and onStop with a visible flag. onStop clears the flag and calls stopPolling, which now removes both runnables. onStart sets the flag and, if a session is still open, restarts the loop with a first poll delay of 0. The user may well have confirmed on the other device while away, and waiting another two seconds for no reason is poor. If the lifetime ran out while the screen was hidden, startPolling notices and expires the session instead of polling.

I chose onStart and onStop over onResume and onPause so that brief partial covers do not stall the flow. Examples are a system permission prompt or the contact-admin AlertDialog, though the latter does not pause anyway.

startPolling now takes the first poll delay and carries all the guards itself. It clears any queued ticks, returns when the screen is hidden, when authFinished is set or when requestId is empty, and expires a timed-out code. Otherwise it posts both runnables. This keeps the callers simple. showQr passes POLL_INTERVAL_MS as before. onError clears authFinished and calls startPolling(POLL_INTERVAL_MS), so its old requestId check moves inside, and the poll is now also skipped while hidden. onStart passes 0.

Because showQr can run before onStart, for example if the view model answers synchronously during onCreate, startPolling refuses to post while not visible. The onStart that follows then starts the loop. pollRunnable also checks visible and the deadline on every tick, so a tick queued just before onStop cannot slip through.

For stale replies, createAuthRequest now clears requestId and qrDeadline along with authFinished. While a refresh is pending, nothing counts as current. onAuthPollResult drops any reply whose requestId is non-empty and differs from the current one. I only drop on a positive mismatch because I cannot be sure every poll reply echoes the id. If a reply comes back without an id, it is still accepted as before, rather than silently breaking confirmation. Take the refresh race from earlier: an old reply with id "A" and status "expired" arrives while requestId is null or "B". Today it ends the new session. With the check it is ignored, and the new code keeps counting down.

Clearing requestId in createAuthRequest changes one path. Previously a failed refresh reached onError with the old id still set, and polling resumed on the abandoned code. Now requestId is empty, so onError resumes nothing and the user taps refresh again. The old code was superseded by the user's own request, so resuming it was questionable anyway. I adjust the onError comment to say so.

The SMS path keeps working. Submitting a code still sets authFinished and calls stopPolling, which now also stops the countdown, so onSmsUnlockSuccess's text is not overwritten. If that submission fails, onError restarts both runnables. If the lifetime ran out in the meantime, the code is shown as expired instead of being polled again. The comments on the class, on authFinished, on the runnable and in createAuthRequest, onError and onStart describe these rules.

A test should pin down several things. A poll result carrying a different requestId leaves authFinished false and the status text untouched. Advancing the clock past five minutes shows the expired status, queues no further pollAuth calls and toasts once. onStop means no pollAuth calls until onStart, and onStart then polls immediately. A refresh makes late results for the previous id harmless. The countdown text after the first tick reads 299s.

@@ -1,11 +1,13 @@
 /*
  * Shows a device-authorization screen that asks DeviceLockVM to create an auth request, draws its
- * requestId as a QR code, and polls that request every two seconds on the main looper until a
- * confirmed, rejected or expired status arrives. The user can instead request an SMS code through
- * the shared LoginVM and submit it to DeviceLockVM, which stops polling. A confirmed poll result
- * and a successful SMS unlock both call retryLogin, and LoginVM's jump callback then opens
- * MainActivity. The authFinished flag stops the poll loop and makes late poll results be ignored
- * once an outcome or an SMS submission has taken over.
+ * requestId as a QR code, and polls that request every two seconds on the main looper while the
+ * screen is visible, until a confirmed, rejected or expired status arrives or the code's local
+ * lifetime runs out, counting down the seconds left in the status line. The user can instead
+ * request an SMS code through the shared LoginVM and submit it to DeviceLockVM, which stops
+ * polling. A confirmed poll result and a successful SMS unlock both call retryLogin, and LoginVM's
+ * jump callback then opens MainActivity. The authFinished flag stops the poll loop and makes late
+ * poll results be ignored once an outcome or an SMS submission has taken over; results that carry
+ * the id of an earlier request are dropped as well.
  */
 package com.solrano.android.ui.login;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,14 +46,24 @@
 public class DeviceAuthActivity extends BaseActivity<DeviceLockVM, ActivityDeviceAuthBinding>
         implements DeviceLockVM.ViewAction, LoginVM.ViewAction {
     private static final long POLL_INTERVAL_MS = 2000L;
+    /** How long one QR code is polled before it is treated as expired locally. */
+    private static final long QR_LIFETIME_MS = 5 * 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
     private LoginVM loginVM;
     private String requestId;
     private WaitDialog waitDialog;
     /**
-     * Set by a terminal poll status or an SMS submission; cleared again by createAuthRequest and
-     * onError.
+     * Set by a terminal poll status, the local QR lifetime running out or an SMS submission;
+     * cleared again by createAuthRequest and onError.
      */
     private boolean authFinished;
+    /**
+     * SystemClock.elapsedRealtime() value after which the current QR code counts as expired; 0
+     * while no request is shown.
+     */
+    private long qrDeadline;
+    /** True between onStart and onStop; polling and the countdown only run while visible. */
+    private boolean visible;
 
     /** 短信解锁区域 */
     private boolean waitingSmsCode;
@@ -71,15 +84,34 @@
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checked on every tick, so setting authFinished or lacking a requestId ends the loop
-            // even if a callback was already queued.
-            if (authFinished || TextUtils.isEmpty(requestId)) {
+            // Checked on every tick, so setting authFinished, lacking a requestId or leaving the
+            // screen ends the loop even if a callback was already queued.
+            if (authFinished || !visible || TextUtils.isEmpty(requestId)) {
+                return;
+            }
+            if (isQrTimedOut()) {
+                expireSession();
                 return;
             }
             vm.pollAuth(requestId);
             // Reschedules itself without waiting for the previous poll's answer, so slow replies
-            // can overlap with newer polls.
+            // can overlap with newer polls; onAuthPollResult drops replies for earlier requests.
             pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    /** Refreshes the remaining-time text once a second and ends the session when time is up. */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (authFinished || !visible || TextUtils.isEmpty(requestId)) {
+                return;
+            }
+            if (isQrTimedOut()) {
+                expireSession();
+                return;
+            }
+            updateWaitingStatus();
+            pollHandler.postDelayed(this, COUNTDOWN_TICK_MS);
         }
     };
 
@@ -218,9 +250,11 @@
     }
 
     private void createAuthRequest() {
-        // Stops the old poll loop first; polling only resumes once the new request arrives in
-        // showQr with its requestId.
+        // Stops the old poll loop first and forgets the old request, so its late poll results are
+        // dropped; polling only resumes once the new request arrives in showQr with its requestId.
         stopPolling();
+        requestId = null;
+        qrDeadline = 0;
         authFinished = false;
         view.statusTv.setText(R.string.device_auth_waiting);
         vm.createAuthRequest(loginVM.account.getValue(), loginVM.areaCode.getValue());
@@ -228,19 +262,54 @@
 
     private void showQr(DeviceAuthRequest request) {
         requestId = request.requestId;
+        // Each new code gets a fresh local lifetime, counted from the moment it is shown.
+        qrDeadline = SystemClock.elapsedRealtime() + QR_LIFETIME_MS;
         String qrContent = "io.openim.app/deviceAuth?requestId=" + request.requestId;
         view.qrImage.setImageBitmap(QRCodeUtil.createQrBitmap(qrContent, 600));
-        startPolling();
-    }
-
-    private void startPolling() {
+        updateWaitingStatus();
+        startPolling(POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the poll loop and the countdown for the current request, with the first poll after
+     * firstPollDelayMs. Does nothing while the screen is hidden, once authFinished is set or
+     * without a requestId; a code whose lifetime has already run out is ended instead.
+     */
+    private void startPolling(long firstPollDelayMs) {
         // Removing any queued tick first keeps repeated starts from running two loops at once.
-        pollHandler.removeCallbacks(pollRunnable);
-        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        stopPolling();
+        if (!visible || authFinished || TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        if (isQrTimedOut()) {
+            expireSession();
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, firstPollDelayMs);
+        pollHandler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
     }
 
     private void stopPolling() {
         pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.removeCallbacks(countdownRunnable);
+    }
+
+    private boolean isQrTimedOut() {
+        return qrDeadline > 0 && SystemClock.elapsedRealtime() >= qrDeadline;
+    }
+
+    /** Ends the session the same way for an "expired" poll status and for the local lifetime. */
+    private void expireSession() {
+        authFinished = true;
+        stopPolling();
+        toast(getString(R.string.device_auth_expired));
+        view.statusTv.setText(R.string.device_auth_qr_expired);
+    }
+
+    private void updateWaitingStatus() {
+        // Rounds up, so a fresh code shows 300s and the last partial second still shows 1s.
+        long remainingSec = Math.max(0L, (qrDeadline - SystemClock.elapsedRealtime() + 999L) / 1000L);
+        view.statusTv.setText(getString(R.string.device_auth_waiting) + " (" + remainingSec + "s)");
     }
 
     @Override
@@ -250,8 +319,13 @@
 
     @Override
     public void onAuthPollResult(DeviceAuthRequest request) {
-        // Results that arrive after an outcome or an SMS submission are dropped.
+        // Results that arrive after an outcome or an SMS submission are dropped, and so are
+        // replies that carry the id of an earlier request, which overlapping polls and a refresh
+        // can both produce.
         if (authFinished || request == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(request.requestId) && !TextUtils.equals(request.requestId, requestId)) {
             return;
         }
         // Status is matched case-insensitively; any other status leaves polling running.
@@ -266,10 +340,7 @@
             toast(getString(R.string.device_auth_rejected));
             view.statusTv.setText(R.string.device_auth_rejected);
         } else if ("expired".equalsIgnoreCase(request.status)) {
-            authFinished = true;
-            stopPolling();
-            toast(getString(R.string.device_auth_expired));
-            view.statusTv.setText(R.string.device_auth_qr_expired);
+            expireSession();
         }
     }
 
@@ -315,12 +386,34 @@
     public void onError(String msg) {
         // 提示错误，并允许继续轮询
         toast(msg);
-        // Clears authFinished and resumes polling the current request when one exists, so the QR
-        // flow can still finish.
+        // Clears authFinished and resumes polling the current request when one exists and the
+        // screen is visible, so the QR flow can still finish; a code whose lifetime ran out in
+        // the meantime is shown as expired instead. A failed refresh has already dropped the old
+        // request, so nothing is resumed then.
         authFinished = false;
-        if (!TextUtils.isEmpty(requestId)) {
-            startPolling();
-        }
+        startPolling(POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Polls right away on return, since the code may have been confirmed while the screen was
+        // hidden; a code that ran out meanwhile is shown as expired by startPolling instead.
+        if (!authFinished && !TextUtils.isEmpty(requestId)) {
+            if (!isQrTimedOut()) {
+                updateWaitingStatus();
+            }
+            startPolling(0L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is polled or counted down while the screen is hidden; the lifetime keeps running.
+        visible = false;
+        stopPolling();
+        super.onStop();
     }
 
     @Override
